The search screen test checks less than its comments claim. A result list that shows the same book twice still passes, because titles are compared only as a set. A highlight placed on the wrong occurrence of the key still passes, and only one highlight per title is looked at. With the history, an empty search or a chip tap that reorders, duplicates or swaps a stored tag passes as long as the chip count or the first chip looks right. The checks should pin down exactly the rows, highlights and history order the screen is meant to produce.

The first test types "the", waits for the empty view to go away, then walks the rows returned by rows() on the results list. For each row it takes the first element of the ForegroundColorSpan array, lowercases the text it covers and compares that with "the". The titles go into a HashSet, which is compared with a set of four expected titles. The second test seeds ten stored tags, runs an empty search and asserts ten chips. It then taps the tenth chip and asserts that the box reads "wolf", that chip 0 reads "wolf", and that one result row comes back.

Each of these checks is weaker than the comment beside it. A set cannot notice a duplicate. If the adapter listed "The Heiress Returns" twice, rows() would return five views, the set would still hold four titles, and the comparison would pass. The comment says exactly these four titles must come back, so I want to also pin the row count at four. rows() only returns the children bound inside a 5000 px layout, but four result rows probably fit easily, so an exact count is safe. I keep the set comparison as it is, because row order is not part of what the screen promises.

The highlight check is loose in two ways. First, only spans[0] is examined, so any further ForegroundColorSpan on the title is never looked at. Second, nothing says where the span sits. "Ashes of the Northern Pack" lowercases to "ashes of the northern pack". Here "the" starts at index 9, and again at index 16 inside "northern". A highlight covering only 16 to 19 reads "the" once lowercased, so the test passes today even though the visible word "the" is not marked. When a title has no span at all, the [0] access throws ArrayIndexOutOfBoundsException instead of failing with a message.

I move the highlight check into a small helper that takes the key and the title text. It asserts that there is at least one span, with a message naming the title. It asserts that every ForegroundColorSpan covers the key once lowercased. It also asserts that the smallest span start equals the index of the key in the lowercased title. I use the smallest start rather than spans[0], because getSpans does not promise positional order. A screen that highlights every occurrence still passes, because both spans in the Northern title read "the" and the earliest starts at 9. A screen that highlights only the first occurrence also passes. The 16-only case now fails, since 16 is not 9.

I considered adding a second expected set of highlight offsets per title. That would tie the test to whether the screen marks one occurrence or all of them, which the comments never promise. The first-occurrence rule plus "every span is the key" is what the existing comment already implies.

The second test's count check has the same kind of gap. The comment says an empty key neither adds nor drops a tag. Suppose an empty search put "" at the front and trimmed the list to ten: the chips would read "", k0 to k8, and the count would still be ten. So after the empty search I compare the full chip texts, in order, with k0 to k8 followed by "wolf". I keep the count assertion and add the ordered list after it.

After the chip tap, the comment says "wolf" moves to the front of the history. Today only chip 0 is checked. A tap that prepends without removing the old entry gives eleven chips, "wolf", k0 to k8, "wolf". That passes today. With the ordered comparison, the expected list is "wolf" then k0 to k8, ten entries, and the duplicate case fails. A prepend that then caps at ten happens to give the same list when the tapped tag was last. That is fine, because the visible history is then exactly what the comment describes.

The class comment says the history shared between screen instances lives in SpHelper. The first test proves this for a save and a clear. The second test never checks that the reordered history was stored rather than only redrawn. At the end of the second test I open a fresh screen and compare its chip texts with the same "wolf", k0 to k8 list. I open it through the existing open() helper, the same way the first test does, so the route and the activity setup stay identical.

To read chip texts I add a private helper that walks the children of the flow layout and casts each one to TextView. Both tests already cast chip 0 to TextView, so chips are probably plain TextViews. The helper returns a List, so I need ArrayList and List imported. For the span count message I need a static import of assertTrue next to the existing assertEquals.

rows() itself stays unchanged. Other tests in the program call SearchActivityTest.rows(...) and index into the result or read a TextView from each row. Its signature, its public visibility and what it returns all stay as they are. The new helpers are private to this class. I also rewrite the inline comment that says only the first span is checked, since that stops being true. The comment on the set comparison gets a line about the count.

What the sharpened tests pin down is this. Exactly four result rows for "the", with the four known titles. Every highlight in a title reads "the", and the earliest sits on the first "the". An empty search leaves the ten stored tags in their stored order. A chip tap yields "wolf", k0 to k8, both on the live screen and on a freshly opened one. No expected value is loosened, and every original assertion is still made.

@@ -29,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,18 +55,20 @@
         waitFor("recommended picks", () -> ((RecyclerView) a.findViewById(R.id.rv_category)).getAdapter().getItemCount() == 6);
         search(a, "the");
         waitFor("results", () -> a.findViewById(R.id.view_search_empty).getVisibility() == View.GONE);
+        View[] results = rows(a.findViewById(R.id.rv_details_comments));
+        // One row per book: the set below alone would not notice a book listed twice.
+        assertEquals(4, results.length);
         Set<String> titles = new HashSet<>();
-        for (View row : rows(a.findViewById(R.id.rv_details_comments))) {
-            Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_item_title)).getText();
-            // Only the first ForegroundColorSpan of each title is checked. Lowercased, it must
-            // equal the key, so "The" at the start and "the" inside "Ashes of the Northern Pack"
-            // both pass.
-            ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-            assertEquals("the", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString().toLowerCase());
+        for (View row : results) {
+            CharSequence title = ((TextView) row.findViewById(R.id.tv_item_title)).getText();
+            // Every ForegroundColorSpan of each title, lowercased, must equal the key, so "The" at
+            // the start and "the" inside "Ashes of the Northern Pack" both pass. The earliest span
+            // must sit on the first occurrence, so a mark only on the "the" in "Northern" fails.
+            assertHighlighted("the", title);
             titles.add(title.toString());
         }
         // The titles are compared as a set, so row order does not matter, but exactly these four
-        // titles must come back.
+        // titles must come back, each in a single row.
         assertEquals(new HashSet<>(Arrays.asList("The Lighthouse Contract", "The Clockmaker's Apprentice",
                 "Ashes of the Northern Pack", "The Heiress Returns")), titles);
 
@@ -86,13 +91,21 @@
         search(a, "");
         // An empty key neither adds nor drops a tag, so all ten chips remain.
         assertEquals(10, chips.getChildCount());
+        // Nor does it reorder them: the chips read exactly as stored.
+        assertEquals(Arrays.asList("k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "wolf"),
+                chipTexts(chips));
         // Tapping the tenth chip fills the box with "wolf", moves it to the front of the history
         // and runs the search, which finds one book.
         chips.getChildAt(9).performClick();
         assertEquals("wolf", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertEquals("wolf", ((TextView) chips.getChildAt(0)).getText().toString());
+        // Moved, not copied: the other nine keep their order behind it and no second "wolf" stays.
+        List<String> moved = Arrays.asList("wolf", "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8");
+        assertEquals(moved, chipTexts(chips));
         waitFor("results", () -> a.findViewById(R.id.view_search_empty).getVisibility() == View.GONE);
         assertEquals(1, rows(a.findViewById(R.id.rv_details_comments)).length);
+        // The new order is stored, so a freshly opened screen shows it too.
+        assertEquals(moved, chipTexts(open().<ViewGroup>findViewById(R.id.id_flowlayout)));
     }
 
     /** Opens the search screen the way the app does (RouterUtils → ARouter → intent). */
@@ -108,6 +121,23 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Every ForegroundColorSpan of the text covers the key (lowercased), and the earliest one starts
+     * at the first occurrence of the key.
+     */
+    private static void assertHighlighted(String key, CharSequence text) {
+        Spanned title = (Spanned) text;
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("no highlight in " + title, spans.length > 0);
+        int first = title.length();
+        for (ForegroundColorSpan span : spans) {
+            int start = title.getSpanStart(span);
+            assertEquals(key, title.subSequence(start, title.getSpanEnd(span)).toString().toLowerCase());
+            first = Math.min(first, start);
+        }
+        assertEquals(title.toString().toLowerCase().indexOf(key), first);
+    }
+
     /** The bound rows of a list, after a layout pass. */
     public static View[] rows(RecyclerView rv) {
         // An exact 1080x5000 measure and layout bind as many rows as fit. Only the children
@@ -119,4 +149,11 @@
         for (int i = 0; i < rows.length; i++) rows[i] = rv.getChildAt(i);
         return rows;
     }
+
+    /** The texts of the history chips, in the order shown. */
+    private static List<String> chipTexts(ViewGroup chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return texts;
+    }
 }
